When the first page of a quotation search fails to load, the user gets no sign of it. The rows of the previous search stay on screen as if they answered the new text, and the caller's callback never runs, so a results screen that waits for it never appears. A failed search should replace the old rows with a message that names the searched text, and tapping that message should run the search again. The callback passed to query should then also run after such a failure. A failed load-more must keep the rows already shown.

The error branch of doSearch only calls it.printStackTrace(). Everything the user could notice, meaning the visibility of recycler and tvEmpty, the text, the callback and the call to connectWebSocket, sits in the success branch. A failed request therefore leaves the screen exactly as the previous load left it, and the only trace is in the log.

This hurts in two ways. If rows are already shown, they stay under a search text they do not belong to, and the user can take them for the answer. If the fragment is not shown yet, it may never appear, because QuotationSearchActivity passes query a callback that calls showHideFragment(searchFragment), and that callback only runs on success. Putting a message into tvEmpty is thus not enough on its own: the callback has to run on failure too, otherwise the message can sit in a fragment that nobody sees. This is the one change a caller notices.

Take a search for "abc" that fills the list, followed by a search for "xyz" that fails. Under the present lines mList keeps the "abc" rows, recycler stays VISIBLE, and the callback given with "xyz" stays pending. Under the new lines mList is emptied, recycler becomes GONE, and tvEmpty becomes VISIBLE with "搜索失败：xyz，点击重试". The callback then runs once and is set to null.

I reuse tvEmpty instead of introducing another view. It already takes the place of the list when there are no rows, so a failed search with an emptied mList fits the same visibility rule. A toast would be less work, but it would leave the wrong rows on screen and offer nothing to tap. The failure text has to differ from the existing one, because "we do not have this" and "we could not ask" call for different actions from the user.

Both outcomes now end in the same steps, so I move them into finishLoad(failed), which sets the flag, the two visibilities and the text, then runs the callback and calls connectWebSocket. The success path keeps its order: the rows change, the adapter is notified, notifyHaveMore is called, and then those steps follow. With failed set to false the text is the same as today. Calling connectWebSocket after a failure matters as well, since the subscriptions for the removed rows should go; the header says they are dropped on reload, and with an empty list there is probably nothing to subscribe to again.

Load-more needs separate treatment. If page two fails, page one is still a correct answer to the current text, so clearing it would make things worse. The error branch therefore only acts when isMore is false, and a failed load-more still does no more than print the stack trace. I assume the footer deals with its own state through mFooterVM.apply(isMore), which is unchanged, but that still has to be checked.

Clearing the list on failure brings a risk that the present code does not have. If "ab" is still in flight when the user searches for "abc", and "abc" succeeds before "ab" times out, the late failure would wipe good rows. doSearch therefore remembers the text it was started with in searched, and the error branch compares it with query. In this example "ab" differs from "abc", so the late failure is only printed and the callback belonging to "abc" is left alone. Disposing the earlier request would also work, but it could leave the footer view model in a loading state, so I prefer the comparison. Two overlapping requests for the same text are not told apart by it.

The tap listener is set once in afterCreate and only acts while mSearchFailed is true, so tapping the ordinary empty message still starts no search. When a first-page search starts after a failure, doSearch resets the flag and changes the text to "正在搜索" followed by the query. A second tap during the retry then does nothing, and a new text typed after a failure does not sit beneath the old failure message. If the retry fails too, finishLoad(true) restores the message and the tap works again. By then the callback is null, so it does not run twice.

The comment on the callback says it runs on the first successful load, which stops being true, so it moves into finishLoad with new wording. The header gains a sentence about the failed state, and query gets a comment that tells callers when to expect the callback.

A test should make the service fail for a first page and check that the list is empty, the failure text is shown and the callback ran exactly once. It should then tap the text, let the service succeed, and expect rows with no second callback. Two more cases are worth pinning down: a failed load-more keeps its rows, and a late failure for an earlier text leaves the newer rows untouched.

@@ -3,7 +3,8 @@
  * socket. A call to query replaces the list, while the footer's load-more hook appends the next
  * page; each successful load then rebuilds the socket subscriptions for the rows now shown. Socket
  * subscriptions sit in their own CompositeDisposable nested in the fragment's one, so they can be
- * dropped on hide or reload without touching other work.
+ * dropped on hide or reload without touching other work. A search whose first page fails empties the
+ * list and shows a message in its place; tapping that message runs the search again.
  */
 package com.elteto.finance.app.quotation
 
@@ -33,6 +34,9 @@
 
   private val mList = ArrayList<Quotation>()
 
+  // True while tvEmpty shows the failure message, which is the only time a tap on it retries.
+  private var mSearchFailed = false
+
   private lateinit var mAdapter: QuotationQueryAdapter
 
   private lateinit var mFooterVM: FooterLoadingVM
@@ -48,11 +52,21 @@
     mFooter.vm = mFooterVM
     mAdapter.addFooter(mFooter)
     mBinding.recycler.adapter = mAdapter
+    mBinding.tvEmpty.setOnClickListener {
+      if (mSearchFailed) doSearch(false)
+    }
   }
 
   private var callback: (() -> Unit)? = null
 
   private fun doSearch(isMore: Boolean) {
+    val searched = query
+    if (!isMore && mSearchFailed) {
+      // The old failure no longer applies, and resetting the flag keeps a second tap from starting
+      // the same search twice.
+      mSearchFailed = false
+      mBinding.tvEmpty.text = "正在搜索$query"
+    }
     dataLayer.quotationService
       .queryQuotation(query, mFooterVM.offset(isMore))
       .compose(mFooterVM.apply(isMore))
@@ -63,19 +77,36 @@
         mAdapter.notifyDataSetChanged()
         // An empty page tells the footer that paging has ended.
         mFooterVM.notifyHaveMore(it.isNotEmpty())
-        mBinding.recycler.visibility = if (mList.isEmpty()) View.GONE else View.VISIBLE
-        mBinding.tvEmpty.visibility = if (!mList.isEmpty()) View.GONE else View.VISIBLE
-        mBinding.tvEmpty.text = "我的生命中缺少$query，快联系客服MM帮我补上吧"
-        // The callback runs once, on the first successful load after query, and is cleared when
-        // the fragment is hidden so a stale one never fires.
-        callback?.invoke()
-        callback = null
-        connectWebSocket()
-      }, { it.printStackTrace() })
+        finishLoad(false)
+      }, {
+        it.printStackTrace()
+        // A failed load-more keeps the rows already shown, and a late failure of an earlier query
+        // must not wipe the rows of the current one.
+        if (!isMore && searched == query) {
+          mList.clear()
+          mAdapter.notifyDataSetChanged()
+          finishLoad(true)
+        }
+      })
       .addTo(mCompositeDisposable)
   }
 
 
+  private fun finishLoad(failed: Boolean) {
+    mSearchFailed = failed
+    mBinding.recycler.visibility = if (mList.isEmpty()) View.GONE else View.VISIBLE
+    mBinding.tvEmpty.visibility = if (!mList.isEmpty()) View.GONE else View.VISIBLE
+    mBinding.tvEmpty.text =
+      if (failed) "搜索失败：$query，点击重试"
+      else "我的生命中缺少$query，快联系客服MM帮我补上吧"
+    // The callback runs once, after the first load that ends here following query, and is cleared
+    // when the fragment is hidden so a stale one never fires.
+    callback?.invoke()
+    callback = null
+    connectWebSocket()
+  }
+
+  // The callback runs when the rows or the failure message are ready to be shown.
   fun query(text: CharSequence, callback: () -> Unit) {
     query = text.toString().trim()
     this.callback = callback
